The home screen's reply handling has two related weaknesses in its top half. The carousel, the origin strip and the live strip all share one try block, so a missing or malformed "events" or "origins" entry silently stops the live strip from updating. And when the reply carries an empty "lives" array, the first live slot keeps whatever the previous reply put there, while the list it taps into is already empty. Each of these three sections should update on its own. The live strip should always show exactly the live items in the latest reply.

Today the first try block in HomeHandler.onSuccess parses "events", then "origins", then "lives" in sequence. Each getJSONArray call throws JSONException when its key is absent or is not an array, and so can a constructor fed a bad element. Any such throw jumps straight to the catch at the end of the block. The comment above the block admits this: a missing "origins" key stops events, origins and lives at that point. Sellers and products each have their own try block. The three sections at the top do not, although nothing in them depends on the others.

Take a reply where "events" is missing but "lives" holds two items. Under the present lines, eventArr fails on the first statement and OriginItems is never touched. liveList is never cleared or refilled, and the live slots keep showing the previous reply. Under the new lines, the events try block fails alone. The origins block runs and notifies the adapter, and the lives block refills liveList and shows both items.

The second weakness sits in the live slot handling. After liveList is cleared and refilled, everything is wrapped in `if (liveArr.length() > 0)`. The second and third slots have else branches that clear their image and hide their four status views. The first slot has no such branch, and an empty array skips the whole block. So with an empty "lives" array, liveList becomes empty but pro_photo1 still shows the old picture, and its countdown or "正在直播" label stays visible. Tapping it does nothing, because cloneListener returns when its position is not below data.size(). That leaves a live-looking item on screen that cannot be opened. Slots two and three also stay as they were in that case.

The third thing I want to address is the shape of that code. The three slots are nearly the same block written out three times against pro_photo1..3, live_now1..3, live_prepare1..3, tv_livetime1..3 and countDown_left/center/right. They differ in small ways: the third slot loads the image before setting the countdown, and only the first slot lacks an else. That duplication is how the missing else went unnoticed. Fixing the empty case in the existing shape would mean a fourth copy of the clearing code. I would rather give the live views an index and handle every slot the same way.

So I introduce arrays for the live slots: livePhotos, liveNowViews, livePrepareViews, liveTimeViews and liveCountDowns. Each holds the left, center and right view in that order, so index i of every array belongs to index i of liveList. I build them in init right where the individual views are looked up. The sizing that init does today can then loop over them. The shared params still go on each image, each time label is still set to (screenWidth - 20) / 3 wide, and all six markers still share params1. Only the order of those calls changes, and nothing has been laid out yet when init runs, so the order does not matter.

Two private helpers, showLiveSlot and clearLiveSlot, then hold the per-slot work once. showLiveSlot calls setCountDownTime with "" + getLive_Time(), so a null time still reaches setCountDownTime as "null". It loads the picture from the same fixed base followed by getPhoto_path(), and attaches a cloneListener at the slot's index over liveList. clearLiveSlot does what the existing else branches do: it sets the image drawable to null and sets live_now, live_prepare, the time label and the countdown to GONE.

The slot loop runs over livePhotos.length and takes its item from liveList.get(i) instead of building a second ProductItem from liveArr.getJSONObject(i). The present comment already notes that the displayed item and the tapped item come from the same JSON object. Reading both from liveList removes the second parse, and it guarantees that what is shown is what a tap opens. The old `getJSONObject(i) != null` tests never mattered, because getJSONObject throws rather than returning null, and the filling loop above has already called it for every index.

I considered keeping one try block and just adding an else for the first slot plus an else for the empty array. That fixes the stale image but leaves the coupling between sections. A bad "origins" element would still freeze the live strip. I also considered moving hot products and sellers into the same indexed scheme. Those sections have a deliberate rule, documented in place: an empty array leaves hotList and the tiles untouched. I have no reason to change that, so I leave both sections as they are. The task covers only the carousel, the origin strip and the live strip.

Splitting the first block into three is mostly a matter of closing the try after mAdView.setImageResources and after oadapter.notifyDataSetChanged, and opening a new one each time with the same catch of JSONException and printStackTrace. The ordering of events, origins and lives stays the same. Products and sellers still follow in their own blocks, and scrollview.onRefreshComplete still runs after all of them. The comment that describes the blocks has to be rewritten, since it now claims three blocks and a cascade that no longer exists.

Edge cases for the live strip now follow one rule. With more than three items, only three slots exist, so items past index 2 stay in liveList but are not shown, the same as today. With two items, slots 0 and 1 are shown and slot 2 is cleared, also the same as today. With one item, slot 0 is shown and slots 1 and 2 are cleared, again unchanged. With zero items, all three slots are now cleared, where previously none were.

A cleared slot keeps whatever listener it had, and that stays harmless. The old cloneListener holds the same liveList instance, which is never reassigned, and checks its position against data.size() before starting anything. The new comment on clearLiveSlot says this.

One case worth spelling out: "lives" is present but one of its elements makes the ProductItem constructor throw. liveList is then partly filled and the slot loop never runs, so the slots show the previous reply. That is the same as today for that key. The only difference is that events and origins are no longer dragged into it.

For a test, I would pin down three things. A reply with "status" true and an empty "lives" array should leave pro_photo1 with no drawable and live_now1, live_prepare1, tv_livetime1 and countDown_left all GONE. A reply missing "events" but carrying two lives should still show both and clear the third. A reply whose "origins" key is absent should still refill liveList. The existing test only constructs the fragment with the no-argument constructor, which is untouched, so it keeps compiling and behaving as before. The new fields are private and only filled inside init, which runs from onCreateView before any reply can arrive.

Nothing a caller can see changes in the fragment's surface. setCountDownTime keeps its signature and its body. The request, the JSON keys read and the image base addresses stay as they are. The lifecycle methods that start and halt the carousel are not touched.

@@ -76,6 +76,15 @@
 			countDown_right;
 
 	/**
+	 * The three live slots in display order, left, center and right; index i of each array belongs
+	 * to the item at index i of liveList. Filled in init from the views looked up there.
+	 */
+	private ImageView[] livePhotos;
+	private FrameLayout[] liveNowViews, livePrepareViews;
+	private TextView[] liveTimeViews;
+	private RushBuyCountDownTimerView[] liveCountDowns;
+
+	/**
 	 * Both lists are cleared and refilled in place on each reply that carries items, never
 	 * reassigned, so the cloneListener objects holding them always see the latest contents when
 	 * tapped.
@@ -183,15 +192,16 @@
 		tv_livetime2 = (TextView) view.findViewById(R.id.tv_home_live_times);
 		tv_livetime3 = (TextView) view.findViewById(R.id.tv_home_live_timess);
 
-		// One LayoutParams object is shared by all three images, so they stay the same size.
-		pro_photo1.setLayoutParams(params);
-		pro_photo2.setLayoutParams(params);
-		pro_photo3.setLayoutParams(params);
-		
-		// Each time label is made as wide as its image so the label lines up under it.
-		tv_livetime1.getLayoutParams().width = ((screenWidth - 20) / 3);
-		tv_livetime2.getLayoutParams().width = ((screenWidth - 20) / 3);
-		tv_livetime3.getLayoutParams().width = ((screenWidth - 20) / 3);
+		livePhotos = new ImageView[] { pro_photo1, pro_photo2, pro_photo3 };
+		liveTimeViews = new TextView[] { tv_livetime1, tv_livetime2, tv_livetime3 };
+		liveCountDowns = new RushBuyCountDownTimerView[] { countDown_left,
+				countDown_center, countDown_right };
+		for (int i = 0; i < livePhotos.length; i++) {
+			// One LayoutParams object is shared by all three images, so they stay the same size.
+			livePhotos[i].setLayoutParams(params);
+			// Each time label is made as wide as its image so the label lines up under it.
+			liveTimeViews[i].getLayoutParams().width = ((screenWidth - 20) / 3);
+		}
 		
 		hotmore = (RelativeLayout) view.findViewById(R.id.tv_home_hot_more);
 
@@ -240,13 +250,14 @@
 		live_prepare3 = (FrameLayout) view
 				.findViewById(R.id.fl_item_live_preparess);
 		
+		liveNowViews = new FrameLayout[] { live_now1, live_now2, live_now3 };
+		livePrepareViews = new FrameLayout[] { live_prepare1, live_prepare2,
+				live_prepare3 };
 		// All six markers share params1, so each is the same square.
-		live_now1.setLayoutParams(params1);
-		live_now2.setLayoutParams(params1);
-		live_now3.setLayoutParams(params1);
-		live_prepare1.setLayoutParams(params1);
-		live_prepare2.setLayoutParams(params1);
-		live_prepare3.setLayoutParams(params1);
+		for (int i = 0; i < liveNowViews.length; i++) {
+			liveNowViews[i].setLayoutParams(params1);
+			livePrepareViews[i].setLayoutParams(params1);
+		}
 
 		// 广告栏 轮播
 		mAdView = (ImageCycleView) view.findViewById(R.id.ad_view);
@@ -381,9 +392,9 @@
 			// When status is false, no list or view changes; only the refresh is ended below.
 			status = JSONUtils.getBoolean(jsobj, "status", false);
 			if (status) {
-				// Three separate try blocks: a JSONException here, such as a missing "origins"
-				// key, stops events, origins and lives at that point, but products and sellers are
-				// still parsed afterwards.
+				// Five separate try blocks, one per section: a JSONException in one, such as a
+				// missing "origins" key, stops only that section, and events, lives, products and
+				// sellers are still parsed around it.
 				try {
 					eventArr = jsobj.getJSONArray("events");
 					// Cleared before refilling so the list mirrors only the latest reply.
@@ -393,7 +404,10 @@
 						eventList.add(item);
 					}
 					mAdView.setImageResources(eventList, mAdCycleViewListener);
-					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
 					originArr = jsobj.getJSONArray("origins");
 					OriginItems.clear();
 					for (int i = 0; i < originArr.length(); i++) {
@@ -403,6 +417,10 @@
 					}
 					// Tells the strip to redraw from the refilled OriginItems.
 					oadapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
 					liveArr = jsobj.getJSONArray("lives");
 					liveList.clear();
 					for (int i = 0; i < liveArr.length(); i++) {
@@ -410,66 +428,14 @@
 								liveArr.getJSONObject(i));
 						liveList.add(litem);
 					}
-					// 此处判断 是否有一个或者两个值
-					if (liveArr.length() > 0) {
-						// The slot's item is rebuilt from the JSON for display, while the listener
-						// below points at index 0 of liveList, which holds an item built from the
-						// same object.
-						if (liveArr.getJSONObject(0) != null) {
-							ProductItem item = new ProductItem(
-									liveArr.getJSONObject(0));
-							// Concatenating with "" turns a null live time into the text "null",
-							// which setCountDownTime checks for.
-							setCountDownTime("" + item.getLive_Time(),
-									item.getLivestatus(), live_now1,
-									live_prepare1, tv_livetime1, countDown_left);
-							// Image address is a fixed base followed by the item's photo path.
-							ImageLoader.getInstance().displayImage(
-									"http://products.example/"
-											+ item.getPhoto_path(), pro_photo1);
-							pro_photo1.setOnClickListener(new cloneListener(0,
-									liveList));
-						}
-						if (liveArr.length() > 1 && liveArr.getJSONObject(1) != null) {
-							ProductItem item = new ProductItem(
-									liveArr.getJSONObject(1));
-							setCountDownTime("" + item.getLive_Time(),
-									item.getLivestatus(), live_now2,
-									live_prepare2, tv_livetime2, countDown_center);
-							ImageLoader.getInstance().displayImage(
-									"http://products.example/"
-											+ item.getPhoto_path(), pro_photo2);
-							pro_photo2.setOnClickListener(new cloneListener(1,
-									liveList));
-						} else {
-							// Fewer than two items: the second slot's image is cleared and all
-							// four of its status views hidden.
-							pro_photo2.setImageDrawable(null);
-							live_now2.setVisibility(View.GONE);
-							live_prepare2.setVisibility(View.GONE);
-							tv_livetime2.setVisibility(View.GONE);
-							countDown_center.setVisibility(View.GONE);
-						}
-						if (liveArr.length() > 2 && liveArr.getJSONObject(2) != null) {
-							ProductItem item = new ProductItem(
-									liveArr.getJSONObject(2));
-							ImageLoader.getInstance().displayImage(
-									"http://products.example/"
-											+ item.getPhoto_path(), pro_photo3);
-							// Same as the first two slots, except the image is loaded before the
-							// countdown is set.
-							int livestatus = item.getLivestatus();
-							setCountDownTime("" + item.getLive_Time(),
-									livestatus, live_now3, live_prepare3,
-									tv_livetime3, countDown_right);
-							pro_photo3.setOnClickListener(new cloneListener(2,
-									liveList));
-						} else {
-							pro_photo3.setImageDrawable(null);
-							live_now3.setVisibility(View.GONE);
-							live_prepare3.setVisibility(View.GONE);
-							tv_livetime3.setVisibility(View.GONE);
-							countDown_right.setVisibility(View.GONE);
+					// Every live slot is refreshed from liveList: a slot with an item shows it and
+					// a slot past the last item is emptied, so an empty "lives" array clears all
+					// three instead of leaving the previous reply on screen.
+					for (int i = 0; i < livePhotos.length; i++) {
+						if (i < liveList.size()) {
+							showLiveSlot(i, liveList.get(i));
+						} else {
+							clearLiveSlot(i);
 						}
 					}
 
@@ -612,6 +578,36 @@
 			scrollview.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Shows one live slot: its image, its live or upcoming state and a tap that opens the item at
+	 * the same index of liveList.
+	 */
+	private void showLiveSlot(int index, ProductItem item) {
+		// Concatenating with "" turns a null live time into the text "null", which
+		// setCountDownTime checks for.
+		setCountDownTime("" + item.getLive_Time(), item.getLivestatus(),
+				liveNowViews[index], livePrepareViews[index],
+				liveTimeViews[index], liveCountDowns[index]);
+		// Image address is a fixed base followed by the item's photo path.
+		ImageLoader.getInstance().displayImage(
+				"http://products.example/" + item.getPhoto_path(),
+				livePhotos[index]);
+		livePhotos[index].setOnClickListener(new cloneListener(index, liveList));
+	}
+
+	/**
+	 * Empties one live slot: the image is cleared and all four of its status views hidden. A
+	 * listener left on the image does nothing, since cloneListener checks its index against the
+	 * now shorter liveList.
+	 */
+	private void clearLiveSlot(int index) {
+		livePhotos[index].setImageDrawable(null);
+		liveNowViews[index].setVisibility(View.GONE);
+		livePrepareViews[index].setVisibility(View.GONE);
+		liveTimeViews[index].setVisibility(View.GONE);
+		liveCountDowns[index].setVisibility(View.GONE);
+	}
 
 	/**
 	 * Opens the product page for the item at a fixed index of the list it holds; built once per
